The ring gauge jumps straight to a new value: after setValue, the next redraw shows the coloured arc at its final length, so someone looking at plan progress gets no sense of how far it moved or in which direction. Add an opt-in way to have the arc glide from the length currently on screen to the new one over a duration in milliseconds. Glides must work for rising and falling values, and for a gauge filled in before it is first drawn. Screens that don't ask for this must look as they do today; zero or negative durations mean no glide.

Today setValue stores curValue and maxValue, makes a fresh Paint and calls invalidate. The drawing code then works out the sweep directly from those two fields and paints the arc at that length. Nothing remembers what was on screen before, so there is nothing to move from: the first redraw after a new value is also the last one, and the arc jumps. A glide needs three things the view lacks, namely the sweep last drawn, a duration, and a reason to keep redrawing until the new length is reached.

I animate the sweep angle rather than the value. The two arguments of setValue can change together, and a value gliding from 30 to 80 while the maximum switches from 60 to 100 would give a misleading first frame, because the old value would be measured against the new maximum. The angle is what the eye follows, and it is comparable across any pair of arguments. So the view keeps shownSweep, the angle last drawn, and copies it to fromSweep when a new value arrives.

The obvious tool is ValueAnimator, but it suits this view less well. Its clock starts when setValue is called, not when the gauge appears, so a gauge filled in while its screen is still being built could finish most of its glide unseen. It would also have to be cancelled when the view leaves the window. Its one advantage is that it honours the system's animator duration scale, which a hand-timed glide does not. I accept that because the feature is off unless a screen asks for it.

Instead I let drawing drive the glide. setValue only marks a glide as due and clears its start time; the first draw afterwards stamps the time, and each draw before the end asks for another frame through postInvalidateOnAnimation. When the view stops being drawn, the requests stop too, with no listener or running object to clean up. If it is drawn again after the duration has passed, the elapsed fraction is at least 1 and the arc lands on its target at once.

The sweep calculation moves out of the drawing block into getTargetSweep, because setValue now needs it as well. The old block clamps curValue to maxValue and writes the result back into the field while drawing. With the calculation called from two places, I would rather it had no side effect, so it takes the smaller of the two numbers and leaves the field alone. The angle is the same either way: 72 of 60 fills the whole 270 degrees before and after. If the value or the maximum is not positive, the target is 0.

Take a fresh gauge with no duration set and setValue(45, 60). At present the first redraw paints 202.5 degrees. Under the new code sweepDuration is 0, so no glide is marked, nextSweep returns the target directly, and the first redraw again paints 202.5 degrees without requesting another frame. The existing calls, such as the one passing 100f for both arguments, keep their single full arc, since the default is off and the signature of setValue does not change.

Now take the same call with a duration of 600. The first draw stamps the start and yields 0, so only the track shows. At 300 milliseconds the fraction is 0.5, which the default DecelerateInterpolator turns into 0.75, giving 151.875 degrees. At 600 the fraction reaches 1, the glide ends and the arc sits at exactly 202.5. The final length is assigned from the target, not computed through the interpolation, so no rounding error is left behind.

Interrupting a glide follows from the same fields. If setValue(15, 60) arrives at that 300 millisecond mark, fromSweep becomes 151.875, the new target is 67.5, and the arc turns back from where it is instead of snapping to 202.5 first. Two calls made before any drawing also behave: shownSweep is still 0, so the gauge simply grows from empty to the second value.

Falling to zero needs the drawing condition to change. The present test looks at curValue and maxValue, so a new value of 0 would hide the arc on the first frame and there would be no glide down. The block therefore tests the sweep it is about to paint. The arc shrinks until it reaches 0 and then disappears, which matters because a round cap could otherwise leave a dot on an empty gauge.

Setting a value that gives the angle already on screen should not cost a run of identical frames, so setValue marks a glide only when the target differs from shownSweep. The setter for the duration turns negative numbers into 0, giving one meaning to off. Like setDrawColor it does not invalidate, since it has nothing to show until a value arrives. Calling it mid-glide changes the timing of that glide, and switching to 0 finishes it at the next redraw: even a division of zero by zero gives NaN, which fails the less-than-one test and falls through to the target.

One consequence for whoever turns this on is that a gauge reused for another row starts from the length it last showed, not from empty. For a progress display that is probably acceptable, but it should be checked on any list screen before enabling a duration there. The comment at the top of the class also needs a mention of the glide, because drawing is no longer only a reflection of the last two numbers.

Tests should pin down the default first: with no duration, one draw after setValue(45, 60) paints 202.5 degrees and requests nothing further. With a duration, I would check that the clock begins at the first draw and not at setValue, that the midpoint and end match the angles above, that an interrupted glide starts from the drawn angle, that a drop to 0 ends with no arc, and that a value above the maximum stops at 270. Repeating the same value after a glide ends should leave the view idle.

@@ -1,7 +1,9 @@
 /*
  * Draws one 270-degree ring gauge, open at the bottom, with a colored arc proportional to a value.
  * setValue stores the value and the maximum and asks for a redraw. onDraw draws the full track in
- * normalColor, then the value arc in drawColor from the same start angle.
+ * normalColor, then the value arc in drawColor from the same start angle. With a sweep duration
+ * set, the value arc glides from the length last drawn to the new one, and onDraw asks for the
+ * next frame itself until the glide ends.
  */
 package com.solbevio.code.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.solbevio.code.R;
 import com.solbevio.code.code.util.LogUtil;
@@ -33,6 +38,21 @@
     private int drawColor = R.color.white;
     private float curValue;
     private float maxValue;
+    /**
+     * Length of the glide in milliseconds. 0 draws a new value at once.
+     */
+    private int sweepDuration = 0;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+    /**
+     * Sweep angle of the value arc as last drawn, and the angle the current glide started from.
+     */
+    private float shownSweep;
+    private float fromSweep;
+    private boolean sweepRunning;
+    /**
+     * Time of the first frame of the glide, or 0 while that frame has not been drawn yet.
+     */
+    private long sweepStartTime;
 
     public PlanStateZzRoundView(Context context) {
         super(context);
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Makes the value arc glide to each new value instead of jumping there. Call it before
+     * setValue, because it skips invalidate too.
+     *
+     * @param sweepDuration glide time in milliseconds, 0 or less to draw new values at once
+     */
+    public void setSweepDuration(int sweepDuration) {
+        this.sweepDuration = Math.max(0, sweepDuration);
+    }
+
+    /**
      * 设置显示的数值
      *
      * @param curValue 当前值
@@ -75,6 +105,10 @@
         this.curValue = curValue;
         this.maxValue = maxValue;
         paint = new Paint();
+        // The clock starts at the first draw, so a gauge filled before it is visible still glides.
+        fromSweep = shownSweep;
+        sweepStartTime = 0;
+        sweepRunning = sweepDuration > 0 && getTargetSweep() != shownSweep;
         invalidate();
     }
 
@@ -82,6 +116,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.i(TAG, "onMeasure:" + getMeasuredWidth());
+    }
+
+    /**
+     * Sweep angle that belongs to the stored value. A value above the maximum counts as full.
+     * For example, 45 of 60 sweeps 202.5 of the 270 degrees.
+     */
+    private float getTargetSweep() {
+        if (curValue > 0 && maxValue > 0) {
+            return Math.min(curValue, maxValue) / maxValue * normalEndangle;
+        }
+        return 0;
+    }
+
+    /**
+     * Sweep angle to draw in this frame. Requests another frame while a glide is under way.
+     */
+    private float nextSweep() {
+        float targetSweep = getTargetSweep();
+        if (sweepRunning) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (sweepStartTime == 0) {
+                sweepStartTime = now;
+            }
+            float fraction = (now - sweepStartTime) / (float) sweepDuration;
+            if (fraction < 1) {
+                shownSweep = fromSweep + (targetSweep - fromSweep)
+                        * sweepInterpolator.getInterpolation(fraction);
+                postInvalidateOnAnimation();
+                return shownSweep;
+            }
+            sweepRunning = false;
+        }
+        shownSweep = targetSweep;
+        return shownSweep;
     }
 
     @Override
@@ -102,13 +170,8 @@
                 normalEndangle,
                 false, paint);
         // 画圆弧上的色块
-        if (curValue > 0 && maxValue > 0) {
-            // A value above the maximum is clamped and stored back. For example, 45 of 60 sweeps
-            // 202.5 degrees.
-            if (curValue > maxValue) {
-                curValue = maxValue;
-            }
-            float normalSweepValue = curValue / maxValue * normalEndangle;
+        float normalSweepValue = nextSweep();
+        if (normalSweepValue > 0) {
             paint.setColor(getResources().getColor(drawColor));
             canvas.drawArc(rectf, starangle, normalSweepValue,
                     false, paint);
